In automatic mode the battery decides from scratch at every step, using only the average phase voltage and the SOC. It ignores what it is doing right now. A charging battery falls back to Idle as soon as the average dips just below the charging threshold, and the same happens to a discharging battery just above the discharging threshold. Near the thresholds this makes it toggle. Automatic mode should keep a running charge or discharge until the voltage has clearly moved back, and the SOC limits must still apply. A further problem is that the evaluation currently stops when the wanted state is not offered as a next step. In that case the battery should go to Idle instead.

At every step of the walk, the automatic branch of `runEvaluation` averages the three phase voltages into `uAverage`. It then runs a three-way chain. Below `THRESHOLD_FOR_DISCHARGING` (228 V) with SOC above 0 it picks "Discharge". Above `THRESHOLD_FOR_CHARGING` (235 V) with SOC below 100 it picks "Charge". Everything else is "Idle". The chosen name goes to `getDeltaStepForSystemState`, which returns the first delta step whose target state ID matches exactly, or null.

The state the battery is in at that moment plays no part in this decision, even though it is right there as `tsse.getStateID()` at the top of each loop iteration. The battery acts on the grid it measures. Charging draws power and pulls the voltage down, and discharging feeds power and lifts it. Take a battery that starts charging at 236 V and brings the average to 234 V. On the next step the chain sends it to Idle, because 234 is not above 235. Idle lets the voltage rise again, so it starts charging again. The discharge side behaves the same way around 228 V. The idle band between the two thresholds does not help, because it only decides where the battery stops, not when it gives up a running operation.

I want hysteresis that depends on the current state. I will add two release thresholds next to the switching ones. A running charge continues while the average stays above 233 V and the SOC is below 100. A running discharge continues while the average stays below 230 V and the SOC is above 0. When neither keep-rule applies, the unchanged switching chain decides, with the same strict comparisons against 228 V and 235 V. The release values sit inside the existing band, and 230 is below 233. This leaves a small region where every state resolves to Idle, so a battery that has let go of one operation does not jump straight into the other.

A few alternatives suggest themselves. One is to widen the band by moving the two switching thresholds apart. That delays the start of an operation but does nothing about dropping it, and it would change when an idle battery reacts, which is not the goal. Another is a minimum dwell time per state. That needs time bookkeeping across steps, and the state durations of the model already apply to each step (the initial state adaption is `TemporalMoveToStateDurationsEnd`), so a voltage-based release is simpler and easier to reason about. I also considered reading the current state from the internal model's `getBatteryOperatingState().getBatteryState()`. However, `tsse` is the actual state the walk continues from, it is updated on every iteration, and its state ID uses the same names the decision produces. So I compare against `tsse.getStateID()` with `equalsIgnoreCase` on the literal. That also matches the case-insensitive comparison used when the result is written back, and it stays safe if the ID is ever null.

The threshold values stay as constants in this class. The static `Battery_DataModel` is loaded in the constructor, but this file never uses its parameters, and I would only move thresholds there once that model probably offers suitable fields. That would need checking, so it is not part of this change.

The second part deals with reachability. When the wanted state is not among `deltaSteps`, `getDeltaStepForSystemState` returns null. The decision then stays null, and the walk ends with "No valid subsequent state found!". This could happen, for example, if the state model does not allow a direct jump between two states. Ending the whole evaluation because a transition is missing is too harsh. Idle is the neutral choice and the natural intermediate stop. So a small helper first looks for the target, and only if that fails and the target is not already Idle does it look for "Idle". If Idle is not offered either, the result is still null and the walk ends exactly as it does now.

I will move the decision itself into a private method that takes the current state ID, the average voltage and the SOC value, and returns the target state ID. This keeps the loop short and makes the rules readable in one place. The loop then calls the fallback helper with that ID and prints a single debug line that includes the current state. Previously there were three near-identical debug blocks. The debug text stays in the same shape ("choosing discharge mode" and so on), produced by lower-casing the state ID.

Some parts stay unchanged. Manual mode is untouched and still filters by the BatteryState IO value. The no-sensor case still asks for Idle. A null electrical node state still leaves the decision null and ends the walk, as the comment there says. The write-back of the chosen state ID into the internal operating state is unchanged too, so simulation mode keeps feeding its measurements in the same way.

Here are some values that show the difference. A battery in "Charge" with an average of 234 V and SOC 60 goes to Idle today, because 234 is not above 235. With the new lines, 234 is above 233 and the SOC is below 100, so it stays in Charge. The same 234 V from "Idle" gives Idle both before and after, because no keep-rule applies and the switching chain is unchanged. A battery in "Discharge" at 229 V with SOC 40 goes to Idle today. With the new lines it stays in Discharge, because 229 is below 230. At 230 V exactly it goes to Idle, since the release comparison is strict.

The SOC limits must still win over hysteresis. A charging battery at 240 V with SOC 100 fails the keep-rule and also fails the switching rule for Charge, so it goes to Idle, as it does today. A discharging battery at 225 V with SOC 0 likewise goes to Idle. A battery in Charge whose average drops to 227 V does not pass through the keep-rule, because 227 is not above 233. The switching chain then sends it to Discharge if the SOC allows, which matches the current behaviour for such a drop.

The comments need updating with the behaviour. The header comment of the file and the comment on the thresholds both describe the band as plain idle. I will extend them to say that a running charge or discharge is only left at its release threshold, and that Idle is taken when the wanted state is not offered. The comment saying both comparisons are strict moves into the new method, where it still holds for the switching thresholds.

Tests should pin down the following. Hysteresis holds inside the band for Charge at 234 V and for Discharge at 229 V. An idle battery inside the band stays idle. Both SOC limits override hysteresis. The release points at exactly 233 V and 230 V lead to Idle. A set of delta steps without the wanted state but with Idle leads to Idle rather than an interrupted walk. The existing control strategy tests that run this strategy by name keep working, because the constructor, public accessors and class name are unchanged.

@@ -4,7 +4,9 @@
  * OperatingMode and BatteryState measurements. Each step collects the possible delta steps. In
  * manual mode it keeps the one whose BatteryState IO value matches the requested state. In
  * automatic mode it averages the three phase voltages and picks Discharge, Charge or Idle against
- * two voltage thresholds and the SOC limits. The chosen step becomes the current and intermediate
+ * two voltage thresholds and the SOC limits; a running charge or discharge is kept until the
+ * average crosses its release threshold, and Idle is taken if the wanted state is not offered as a
+ * delta step. The chosen step becomes the current and intermediate
  * result, and its state ID is written back into the internal operating state. The walk stops early
  * when no step can be chosen.
  */
@@ -31,12 +33,21 @@
 public class BatteryHSUControlStrategyRT extends AbstractEvaluationStrategyRT {
 	
 	/**
-	 * The band between the two thresholds means idle; for example an average of 230 V chooses
-	 * Idle, 226 V with SOC 40 chooses Discharge, and 237 V with SOC 100 chooses Idle because
-	 * charging needs SOC below 100.
+	 * The band between the two switching thresholds means idle for a battery that is not charging
+	 * or discharging; for example an average of 230 V chooses Idle, 226 V with SOC 40 chooses
+	 * Discharge, and 237 V with SOC 100 chooses Idle because charging needs SOC below 100.
 	 */
 	private static final double THRESHOLD_FOR_CHARGING = 235.0;    // 235V
 	private static final double THRESHOLD_FOR_DISCHARGING = 228.0;   // 228V
+	
+	/**
+	 * A running charge or discharge is only left once the average crosses its release threshold;
+	 * for example a charging battery keeps charging at 234 V and a discharging battery keeps
+	 * discharging at 229 V, as long as the SOC limits allow it. Between 230 V and 233 V every
+	 * state resolves to Idle.
+	 */
+	private static final double THRESHOLD_FOR_CHARGING_RELEASE = 233.0;     // 233V
+	private static final double THRESHOLD_FOR_DISCHARGING_RELEASE = 230.0;  // 230V
 	
 	private boolean debug = false;
 	
@@ -215,26 +226,13 @@
 						// 228 V, so Discharge is chosen if SOC is above 0.
 						float uAverage = (u1 + u2 + u3) / 3.0f;
 						
-						// Both comparisons are strict, so exactly 228 V or exactly 235 V falls
-						// through to Idle.
-						if ((uAverage < THRESHOLD_FOR_DISCHARGING) && soc.getValue() > 0) {
-							// --- Low grid voltage -> take delta for discharge ----
-							tssDeltaDecision = this.getDeltaStepForSystemState(deltaSteps, "Discharge");
-							if (this.debug == true) {
-								System.out.println(this.getBatteryAgent().getLocalName() + ": Average voltage " + uAverage + ", choosing discharge mode");
-							}
-						} else if ((uAverage > THRESHOLD_FOR_CHARGING) && soc.getValue() < 100) {
-							// --- High grid voltage -> charge ----
-							tssDeltaDecision = this.getDeltaStepForSystemState(deltaSteps, "Charge");
-							if (this.debug == true) {
-								System.out.println(this.getBatteryAgent().getLocalName() + ": Average voltage " + uAverage + ", choosing charge mode");
-							}
-						} else {
-							// --- Battery has nothing to do -> go to Idle ----
-							tssDeltaDecision = this.getDeltaStepForSystemState(deltaSteps, "Idle");
-							if (this.debug == true) {
-								System.out.println(this.getBatteryAgent().getLocalName() + ": Average voltage " + uAverage + ", choosing idle mode");
-							}
+						// --- Decide on the target state, taking the current state into account ----
+						String currentStateID = tsse.getStateID();
+						String targetStateID = this.getAutomaticTargetStateID(currentStateID, uAverage, soc.getValue());
+						// --- Take the delta to the target, or to Idle if the target is not offered ---
+						tssDeltaDecision = this.getDeltaStepWithIdleFallback(deltaSteps, targetStateID);
+						if (this.debug == true) {
+							System.out.println(this.getBatteryAgent().getLocalName() + ": Current state " + currentStateID + ", average voltage " + uAverage + ", choosing " + targetStateID.toLowerCase() + " mode");
 						}
 					} else {
 						// The decision stays null here, so the walk ends at the check below.
@@ -283,6 +281,60 @@
 	}
 	
 	/**
+	 * Determines the target system state in automatic mode. A running charge or discharge is kept
+	 * as long as the average voltage has not crossed the corresponding release threshold and the
+	 * SOC limit still allows it. Otherwise the two switching thresholds decide between Discharge,
+	 * Charge and Idle.
+	 *
+	 * @param currentStateID the state ID of the current technical system state
+	 * @param uAverage the average of the three phase voltages
+	 * @param socValue the current state of charge
+	 * @return the state ID of the targeted system state
+	 */
+	private String getAutomaticTargetStateID(String currentStateID, float uAverage, int socValue) {
+		
+		// --- Keep a running charge until the voltage has clearly dropped -------------
+		if ("Charge".equalsIgnoreCase(currentStateID) && uAverage > THRESHOLD_FOR_CHARGING_RELEASE && socValue < 100) {
+			return "Charge";
+		}
+		// --- Keep a running discharge until the voltage has clearly recovered --------
+		if ("Discharge".equalsIgnoreCase(currentStateID) && uAverage < THRESHOLD_FOR_DISCHARGING_RELEASE && socValue > 0) {
+			return "Discharge";
+		}
+		
+		// --- Switching thresholds: both comparisons are strict, so exactly 228 V or 
+		// --- exactly 235 V falls through to Idle --------------------------------------
+		if (uAverage < THRESHOLD_FOR_DISCHARGING && socValue > 0) {
+			// --- Low grid voltage -> discharge ----
+			return "Discharge";
+		} else if (uAverage > THRESHOLD_FOR_CHARGING && socValue < 100) {
+			// --- High grid voltage -> charge ----
+			return "Charge";
+		}
+		// --- Battery has nothing to do -> go to Idle ----
+		return "Idle";
+	}
+	
+	/**
+	 * Returns the delta step for the specified target system state. If the target state is not
+	 * offered by the delta steps, the delta step to Idle is returned instead, if available.
+	 *
+	 * @param deltaSteps the delta steps
+	 * @param targetStateID the state ID of the targeted system state
+	 * @return the delta step to the target state, to Idle as fallback, or null
+	 */
+	private TechnicalSystemStateDeltaEvaluation getDeltaStepWithIdleFallback(Vector<TechnicalSystemStateDeltaEvaluation> deltaSteps, String targetStateID) {
+		TechnicalSystemStateDeltaEvaluation deltaStep = this.getDeltaStepForSystemState(deltaSteps, targetStateID);
+		if (deltaStep==null && targetStateID.equals("Idle")==false) {
+			deltaStep = this.getDeltaStepForSystemState(deltaSteps, "Idle");
+			if (deltaStep!=null && this.debug == true) {
+				System.out.println(this.getBatteryAgent().getLocalName() + ": No delta step to " + targetStateID + " found, going to Idle instead.");
+			}
+		}
+		return deltaStep;
+	}
+	
+	/**
 	 * Returns a delta step for the specified target system state.
 	 * 
 	 * @param deltaSteps the delta steps
